The match center calendar is built around the day on which its view is created and never moves. If the screen stays open past midnight, or is resumed the next day, the strip is still centred on yesterday, and the compact version has no visible calendar to correct it with. The strip should follow the current day, including after clock or time zone changes, and contain each calendar day exactly once across daylight saving shifts. Someone viewing another day must not be moved off it until the screen is next started. Dates the calendar selects by itself after being filled must not count as user picks in analytics.

The calendar header is filled in one place, initDatesHeader, which onViewCreated calls once per view. It reads the clock, builds the days from -period to +period, passes each through AppHelper.toMidnight and gives the list to the header. All of this sits behind a check that the header's dates are null or empty. Once the header has dates, nothing replaces them for as long as that view lives, and that is the cause of the problem.

Take a period of 3 and a screen opened on 10 June. The header gets seven days, from 7 to 13 June, with today at index 3. If the view survives midnight, the list is still 7 to 13 June, so the real today sits at index 4 and only two days lie ahead of it. Even if onViewCreated's helper ran again on that view, the isNullOrEmpty check would stop it. With the new behaviour the header is refilled with 8 to 14 June, and today is back at index 3.

The compact mode suffers more. There the header's visibility is set to GONE, yet it is still filled, because the date it selects probably drives the pages. The tablet home screen puts this mode in its right bar, which is likely to stay open for a long time. A viewer in that mode has no control for moving to the new day, so a stale header means stale pages until the view is rebuilt.

The condition for filling therefore has to change from "the header is empty" to "the header is not built around the current day". I remember the entry that stood for today at the last fill in headerToday and test it with DateUtils.isToday, which compares calendar days rather than instants. DateUtils is already used here for DAY_IN_MILLIS. Comparing headerToday with a freshly computed midnight would also work if AppHelper.toMidnight clears everything down to the millisecond, but isToday does not rest on that assumption.

The day alone is not enough when the time zone changes. If the device moves one hour east, the old midnight becomes 01:00 on the same date, so isToday still answers true although every entry is an hour away from local midnight. I therefore keep the id of the zone used for the fill as well, and the header counts as current only when both the day and the zone id match.

Two moments need this check. While the fragment is started, the platform announces the relevant changes through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop covers a screen left open overnight. While it is stopped, no broadcast reaches it, so onStart also runs the check itself. A timer aimed at midnight would be an alternative, but it would miss a manual clock change and would need rescheduling every day.

Registering between onStart and onStop also fits the lifetime of the binding. The binding getter throws when _binding is null, and _binding is cleared in onDestroyView, which comes after onStop. The receiver can therefore never touch the header after the view has gone. The refresh in onViewCreated stays, so the first fill happens at the same point as today, and the check in onStart right after it finds a current header and does nothing.

The day on screen needs some care. If the viewer has picked 12 June and midnight arrives, refilling would probably make the header select its own default day and pull the viewer away in the middle of reading. When a broadcast arrives, I therefore skip the refill in full mode if selectedDate is set and differs from headerToday. In compact mode the header is hidden, so no pick can exist and the refill always goes ahead. A skipped refill is made up for at the next onStart, where following the new day is the natural result of coming back.

That rule needs headerToday to equal the header's own entry for today. Both come from AppHelper.toMidnight with the same argument, because the loop's step for zero adds nothing to the base value. They are therefore equal as long as that helper depends only on its input and the zone. If the header handed back some altered date, the effect would be a postponed refill rather than a lost pick.

The day arithmetic itself has a flaw that this work should not carry forward. The present loop adds multiples of 24 hours to the current time, but a day on which the clocks change does not have 24 hours. Suppose it is 23:30 on Saturday and the clocks go forward one hour on Sunday at 02:00. One step ahead lands on Monday at 00:30, which toMidnight presumably turns into Monday, so the list jumps from Saturday to Monday and Sunday is missing.

Counting from noon of the current day removes the flaw. In the same example, one step ahead of Saturday 12:00 is Sunday 13:00, and two steps ahead is Monday 13:00, so each calendar day appears once. A one-hour shift can never carry noon across a midnight in either direction. Stepping with Calendar.add would be correct too, but noon keeps the existing expression and changes only its base value.

Analytics also depends on the fill. The comment at the top of the file says that the first event of each kind is not reported, and shouldTrackCalendar exists to recognise the first date. That flag lives in the fragment and nothing in onDestroyView resets it, so after a view is rebuilt the date that the new header selects by itself probably counts as a pick. Every refill would add the same false event. I reset the flag immediately before setDates, so the first date after each fill is the one left out. The tab flag shouldTrack is a separate matter and keeps its behaviour.

onDestroyView has to forget headerToday and headerZoneId together with the binding. If they survived, a view rebuilt on the same day would look current, and its new, empty header would never be filled. With both cleared, the next onViewCreated always fills. One point to confirm is that CalendarHeader.setDates, called on a header that already has dates, replaces them and reports a selection as it does on the first fill. Both the pages and the reset flag rely on that.

Tests should control the clock and pin down the visible results. With a period of 3, crossing from 10 to 11 June should give 8 to 14 June, both for a broadcast while started and for a stop followed by a start. Further cases are a second start on the same day that makes no new setDates call, a pick of 12 June that survives the broadcast but not the next start, a compact screen that always refills, and a zone change within the same date that refills. A fill at 23:30 before a clock change should give seven consecutive days, and the first date after any fill should send no event.

@@ -1,12 +1,17 @@
 /*
  * Shows a match center screen: a view pager of sport tabs linked to a tab strip and, in full mode,
- * a calendar header of days around today. Picking a date stores it and forwards it to every child
- * page that listens for dates. Page and date changes are reported to analytics, but the first
- * event of each kind is not reported. The binding exists only between buildInsideLayout and
+ * a calendar header of days around today. The header is filled again when the current day or the
+ * time zone changes. Picking a date stores it and forwards it to every child page that listens for
+ * dates. Page and date changes are reported to analytics, except for the first page change and the
+ * first date after each fill of the header. The binding exists only between buildInsideLayout and
  * onDestroyView, and the mode must come from newInstance before any lazy member reads it.
  */
 package com.galvimex.directv.ui.matchcenter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -25,7 +30,9 @@
 import com.galvimex.directv.util.withArguments
 import com.galvimex.directv.view.header.CalendarHeader
 import com.galvimex.perform.AbstractSportEvent
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class PhoneMatchCenterFragment : BaseContentFragment(), OnMatchesLoadedListener {
     override var selectedDate: Date? = null
@@ -36,7 +43,34 @@
      * is never tracked.
      */
     private var shouldTrack = false
+    /**
+     * Set back to false by every fill of the calendar header, so the date that the header selects
+     * by itself afterwards is not tracked as a pick.
+     */
     private var shouldTrackCalendar = false
+
+    /**
+     * The header entry that stood for today at the last fill. Null while no header is filled.
+     */
+    private var headerToday: Date? = null
+    /**
+     * Id of the time zone in which the header days were computed.
+     */
+    private var headerZoneId: String? = null
+
+    /**
+     * Registered only between onStart and onStop, so the binding exists whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "onReceive() called with: action = [${intent.action}]")
+            // Do not move the user away from a picked day; onStart catches up later.
+            if (!isShowingPickedDay()) {
+                refreshDatesHeader()
+            }
+        }
+    }
+
     override val contentResId: Int = R.layout.fragment_match_center
     /**
      * Null when the init config, its sport entry or the ad unit is missing.
@@ -71,7 +105,27 @@
             _binding = it
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so check here too.
+        refreshDatesHeader()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view comes with a new header that has to be filled again.
+        headerToday = null
+        headerZoneId = null
         // Drops the reference so the fragment does not keep the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -128,29 +182,57 @@
             }
         }
         if (mode == MatchCenterMode.COMPACT) {
-            // The header is hidden but still filled by initDatesHeader below.
+            // The header is hidden but still filled by refreshDatesHeader below.
             binding.calendarHeader.visibility = View.GONE
         }
-        initDatesHeader()
+        refreshDatesHeader()
     }
 
     override fun onMatchesLoaded(sportId: String, matches: Map<Date, Collection<AbstractSportEvent>>) {
 
     }
 
-    private fun initDatesHeader() {
-        // Fill the header only once, with days from -period to +period around today
-        if (binding.calendarHeader.dates.isNullOrEmpty()) {
-            val period = DirectvApi.config.scoreCenterDaysPeriod
-            val dates = ArrayList<Date>()
-            val now = System.currentTimeMillis()
-            // With a period of 3 this adds 7 days, from three days back to three ahead, with today
-            // at index 3, each passed through AppHelper.toMidnight.
-            for (i in -period..period) {
-                dates.add(AppHelper.toMidnight(i * DateUtils.DAY_IN_MILLIS + now))
-            }
-            binding.calendarHeader.setDates(dates)
-        }
+    /**
+     * Fills the header unless it is already built around the current day.
+     */
+    private fun refreshDatesHeader() {
+        if (!isHeaderCurrent()) {
+            fillDatesHeader()
+        }
+    }
+
+    private fun isHeaderCurrent(): Boolean {
+        val today = headerToday ?: return false
+        // The same day in another time zone starts at another instant, so the zone counts as well.
+        return DateUtils.isToday(today.time) && headerZoneId == TimeZone.getDefault().id
+    }
+
+    /**
+     * True when the user looks at a day other than the header's today. The compact mode hides the
+     * header, so nothing can be picked there.
+     */
+    private fun isShowingPickedDay(): Boolean =
+        mode == MatchCenterMode.FULL && selectedDate != null && selectedDate != headerToday
+
+    private fun fillDatesHeader() {
+        val period = DirectvApi.config.scoreCenterDaysPeriod
+        val dates = ArrayList<Date>()
+        // Days are counted from noon, because a day with a daylight saving shift is not 24 hours
+        // long and counting from a time near midnight could skip or repeat a day.
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+        // With a period of 3 this adds 7 days, from three days back to three ahead, with today
+        // at index 3, each passed through AppHelper.toMidnight.
+        for (i in -period..period) {
+            dates.add(AppHelper.toMidnight(i * DateUtils.DAY_IN_MILLIS + noon))
+        }
+        headerToday = AppHelper.toMidnight(noon)
+        headerZoneId = TimeZone.getDefault().id
+        // Must come before setDates, which may report the header's own selection at once.
+        shouldTrackCalendar = false
+        binding.calendarHeader.setDates(dates)
     }
 
     fun loadData() {
